The builder nested in ConfigDelegate can only copy capture request options out of an existing config. Once it exists, there is no supported way to add, override or drop a single option before building. Its getMutableConfig, the standard hook for extending a builder, throws instead of returning anything. Callers who need one extra capture request setting must reach into the public bundle field and do their own checks. The builder should let callers set an option, with or without an explicit priority, and clear one. It should only take options in the capture request namespace that fromConfig already copies.

Today ConfigBuilder has exactly one way to get content: the static fromConfig. It asks the source config for every option whose id starts with "camera2.captureRequest.option." and passes each match to a SwitchableCallback of type 0. That callback copies the match into the public mutableConfig bundle, keeping its priority. build then freezes that bundle with OptionsBundle.from and wraps it in a new ConfigDelegate. Nothing else on the builder touches the bundle.

The gap is plain in getMutableConfig. It overrides the ExtendableBuilder method, but its body is throw null. Any generic code that extends a builder through that interface gets a NullPointerException. A caller that wants to turn on one more capture request setting, or drop one that came from the source config, has two choices. It can build a whole new Config elsewhere and run fromConfig again, or it can write to the public mutableConfig field directly. The second works, but nothing stops it from putting an option from an unrelated namespace into a delegate that is only meant to carry capture request options.

So the builder itself should offer the editing. I plan three instance methods, each returning the builder so calls can be chained. One sets an option at the bundle's default priority, one sets it with an explicit Config.OptionPriority, and one clears it. They go straight to MutableOptionsBundle.insertOption and removeOption, which is the same bundle fromConfig fills. Options copied in and options set by hand therefore end up in one place, and build needs no change in behaviour. getMutableConfig will return mutableConfig. The field is already public, so this exposes nothing new, and the ExtendableBuilder contract finally holds.

The part specific to this class is the namespace. fromConfig only admits ids under "camera2.captureRequest.option.", so a delegate built from it only ever holds those. The setters and the clear method should keep that invariant. A shared private check rejects any option whose getId does not start with that stem, throwing IllegalArgumentException with the offending id in the message. I also want the stem in one private constant and fromConfig reading from it. The string stays exactly the same, so the matching done through SwitchableCallback does not change, but the filter and the check can no longer drift apart.

I considered letting the setters accept any option and leaving the filter to fromConfig alone. That would make the builder's output depend on how it was filled, which is the awkwardness I am trying to remove. I also considered a generic insert that takes a whole second Config and merges its capture request options. That is fromConfig again with extra steps, and it does not cover the single-option override that is actually missing.

getMutableConfig stays unfiltered, since the ExtendableBuilder contract hands out the raw bundle. Code that writes through it takes on the responsibility the field already carries today. The comment on mutableConfig needs to say that the setters also fill it, not only fromConfig through SwitchableCallback. The header comment at the top should say the same about build. The comment in build about a never-filled builder becomes "never filled by fromConfig or the setters".

Example: a builder from fromConfig on a config holding only "camera2.captureRequest.option.android.control.aeMode" at OPTIONAL. Today, calling getMutableConfig on it throws a NullPointerException, and the only way to add, say, an "android.control.afMode" capture request option is to poke mutableConfig by hand. With the change, getMutableConfig returns that same bundle. Calling the setter with the afMode option and a value puts it next to aeMode, and build gives a delegate whose listOptions holds both. Passing an option with id "camerax.core.imageOutput.targetRotation" to the setter or to clear throws IllegalArgumentException and leaves the bundle as it was.

On priorities, the explicit-priority setter passes the given OptionPriority through unchanged. If the bundle already holds that option at a priority that conflicts, the bundle's own rules decide what happens. I expect that to be a replacement, or an exception in the REQUIRED-against-REQUIRED case. That is probably the right behaviour because it matches what any other user of MutableOptionsBundle gets. The plain setter uses whatever default insertOption applies, which I believe is OPTIONAL. Clearing an option that is not present is harmless: removeOption just returns null, and the builder returns itself either way.

Nothing callers do today breaks. fromConfig keeps its signature and its exact filter. The SwitchableCallback type 0 path still casts its receiver to ConfigDelegate.ConfigBuilder and writes through the unchanged mutableConfig field. build still wraps OptionsBundle.from(this.mutableConfig). The only observable difference for existing code is that getMutableConfig now returns the bundle instead of throwing, which the task asks for.

A test should pin down five things. A builder from fromConfig plus one setter call yields both options after build. The explicit-priority setter's priority shows up through getOptionPriority on the built delegate. Clearing a copied option removes it from listOptions. Both the setter and clear reject an option outside the capture request stem without changing the bundle. getMutableConfig returns the same instance as the mutableConfig field.

@@ -3,7 +3,8 @@
  * config. ConfigBuilder.fromConfig walks each option whose id starts with
  * "camera2.captureRequest.option." through a SwitchableCallback of type 0. That callback copies
  * each option, with its priority, into mutableConfig. build then wraps a bundle made from those
- * options in a new ConfigDelegate.
+ * options in a new ConfigDelegate. Capture request options can also be set or cleared one at a time
+ * on the builder; options outside that namespace are rejected.
  */
 package app.camera;
 
@@ -77,9 +78,12 @@
 
     public static final class ConfigBuilder implements ExtendableBuilder<ConfigDelegate> {
 
+        /** Id stem shared by every option this builder accepts. */
+        private static final String CAPTURE_REQUEST_OPTION_STEM = "camera2.captureRequest.option.";
+
         /**
-         * Collects the options copied in by fromConfig; SwitchableCallback.onOptionMatched fills
-         * it through direct field access.
+         * Collects the options copied in by fromConfig or set through the setters below;
+         * SwitchableCallback.onOptionMatched fills it through direct field access.
          */
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
@@ -87,17 +91,51 @@
             ConfigBuilder instance = new ConfigBuilder();
             // Only options whose id begins with this prefix are matched, so other options in
             // config are left out of the builder.
-            config.findOptions("camera2.captureRequest.option.", new SwitchableCallback(0, instance, config));
+            config.findOptions(CAPTURE_REQUEST_OPTION_STEM, new SwitchableCallback(0, instance, config));
             return instance;
         }
 
         @Override
         public final MutableConfig getMutableConfig() {
-            throw null;
+            return this.mutableConfig;
+        }
+
+        /**
+         * Sets a capture request option at the bundle's default priority, replacing any value
+         * copied in by fromConfig.
+         */
+        public final ConfigBuilder setCaptureRequestOption(Config.Option option, Object value) {
+            checkCaptureRequestOption(option);
+            this.mutableConfig.insertOption(option, value);
+            return this;
+        }
+
+        /**
+         * Sets a capture request option with the given priority; the bundle's own priority rules
+         * decide how it meets a value already present.
+         */
+        public final ConfigBuilder setCaptureRequestOptionWithPriority(Config.Option option,
+                                     Config.OptionPriority priority, Object value) {
+            checkCaptureRequestOption(option);
+            this.mutableConfig.insertOption(option, priority, value);
+            return this;
+        }
+
+        /** Drops a capture request option; clearing one that is not present does nothing. */
+        public final ConfigBuilder clearCaptureRequestOption(Config.Option option) {
+            checkCaptureRequestOption(option);
+            this.mutableConfig.removeOption(option);
+            return this;
+        }
+
+        private static void checkCaptureRequestOption(Config.Option option) {
+            if (!option.getId().startsWith(CAPTURE_REQUEST_OPTION_STEM)) {
+                throw new IllegalArgumentException("Not a capture request option: " + option.getId());
+            }
         }
 
         public final ConfigDelegate build() {
-            // A builder that fromConfig never filled yields a delegate with no options.
+            // A builder never filled by fromConfig or the setters yields a delegate with no options.
             return new ConfigDelegate(OptionsBundle.from(this.mutableConfig));
         }
     }
